On the saved files screen, select mode belongs to whichever page started it, not to the page on screen. If I start selecting images and then swipe or tap over to videos, the images page stays in select mode with its items still ticked. Meanwhile delete and share quietly do nothing, because they only look at the visible page. Two pages can even end up selecting at once. Only the page I am looking at should ever be selecting. Moving to another page should end select mode on the page left behind, so the bottom bar always matches what is on screen.

Today the page callback only restyles the tabs. onPageSelected brings the chosen tab to full opacity and dims currentTab. Nothing else happens on a page change. Every action on the selection resolves its target from the pager's current position. This is true of the debounced delete listener, the edit and share branches of onClick, and onBackPressed. Each calls pagerAdapter.getFragment(binding.viewPager.getCurrentItem()) and reads that fragment's adapter and its selectedEntities. The selection itself lives per fragment, in SaveFilesAdapter's selectedEntities list and the per-entity isSelect flags.

That split is the cause of the trouble. Say I open the screen on images (position 0), tap edit, and select two pictures. Then I swipe to videos (position 1). The images fragment is still in select mode with two entities selected. The pager keeps all three pages alive, because the offscreen limit is set to the tab count.

If I now tap delete, getCurrentItem() is 1. The videos adapter's selectedEntities is empty, CollectionUtils.isEmpty returns true, and the listener returns without a dialog. Share does the same, apart from logging its event. Back on videos closes the activity, since the videos fragment is not selecting. Tapping edit on videos puts that page into select mode too, so two pages select at once.

What I want is a rule the user can read from the screen: only the visible page may be selecting. The natural place to enforce it is the page change itself.

I considered two other approaches. The first is to stop the user from leaving the page while selecting, with setUserInputEnabled(false) on the pager. That only blocks swipes. The TabLayoutMediator still lets a tab tap move the pager, and blocking those too would need more machinery in the tab callback. It would also feel like a trap. The second is to have delete and share look across all pages for a selection. That makes the buttons act on files the user cannot see, which is worse than doing nothing.

Ending select mode on the page being left covers swipes and tab taps alike, because both arrive at onPageSelected. It also reuses what the screen already uses to leave select mode. onBackPressed calls fragment.onVisibilityChanged(false) when the current fragment isSelectMode(). So I can call the same method on the previous page's fragment.

To know which page is being left, I need the last selected position. I keep it in a new int field, starting at -1. In onPageSelected, I read the old value into a local and store the new position first. Then, if the old value is not -1 and differs from the new position, I end select mode on the old page.

The first page-selected event comes when setAdapter attaches the pager with the field still at -1, so it does nothing. A re-selection of the same position also does nothing. I pass the new position into the helper explicitly rather than reading getCurrentItem() inside it. ViewPager2 probably updates its current item before dispatching to registered callbacks, but the explicit argument does not depend on that ordering.

After the old page leaves select mode, the shared title and bottom bar may still show its state. Whether onVisibilityChanged updates the shared bar when called on a page that is no longer shown still has to be checked in the fragment. It probably compares itself against the fragment at the current pager position before touching shared views. To be safe, I ask the page now shown to redraw with updateToolbar(), the same call the select-all path already makes on a SavedFilesFragment.

I only do this when that fragment and its adapter exist, matching the select-all path, which calls it only with an adapter in hand. If the page left behind does not exist yet or is not selecting, the helper returns before touching anything. So ordinary paging costs nothing beyond a lookup.

For the rule to hold, every action has to agree on what "the visible page" and "its selection" mean. Today the cast-and-lookup and the fragment, adapter and empty-selection checks are spelled out separately in the delete listener, the share branch, the edit branch and onBackPressed. The page callback would add a fifth copy.

So I am pulling these into a few private helpers. One returns the fragment at a position, one returns the fragment at the current item, and one returns a fragment's non-empty selection or null. Delete and share now both read "is there something selected on this page" through the same helper, and the page callback uses the same fragment lookup.

The delete dialog moves into its own method. The listener becomes a short guard followed by the call. The edit branch moves into its own method, and the select-all toggle moves out with it unchanged. pagerAdapter, tabTitles, tabViews and binding keep their names, because other classes read them directly.

None of this changes the existing outcomes on a single page. Delete still shows the dialog only when the visible fragment and adapter exist and the selection is non-empty. It uses the same title, message and button strings, and a ClickAction built from the activity, the live selectedEntities list and the fragment, with 0 as the last argument.

Share still shares only a non-empty selection and still logs its event on every tap. The select-all toggle keeps its guard and its flag: with 3 of 5 selected it selects all 5, and with 5 of 5 it clears. Back still leaves select mode first and otherwise closes the screen. The language is still reapplied before any click is handled. The file's header comment gets a sentence stating the visible-page rule, since it describes how the screen handles selection.

Take the same example under the new code. I select two images at position 0 and swipe to videos. onPageSelected(1) finds the stored value 0. The images fragment isSelectMode(), so it gets onVisibilityChanged(false), and the videos fragment redraws the toolbar. Delete on videos then does nothing, because nothing is selected there. The difference is that the user no longer sees a selection that contradicts that. Swiping back to images shows it out of select mode, not with stale ticks.

In a second case, I swipe from videos to documents while nothing is selecting. The videos fragment is not in select mode, so the helper returns at once and no toolbar redraw happens.

A test should pin down four things. First, entering select mode on one page and switching pages by swipe or by tab tap leaves the previous page with isSelectMode() false. Second, the page callback's first event after attaching the adapter does not touch any fragment. Third, selecting the same position again is a no-op. Fourth, on a single page, delete, share, select-all and back behave exactly as before: the dialog appears only with a selection, share logs on every tap, and select-all toggles between all and none.

@@ -4,8 +4,9 @@
  * resolves every child view. initView checks a slice of the app signature before it builds the
  * tabs, the pager and the listeners. Each click handler and onBackPressed ask pagerAdapter for the
  * fragment at the pager's current position and work on that fragment's SaveFilesAdapter, whose
- * selectedEntities list and per-entity isSelect flags hold the selection. onDestroy unregisters
- * the page callback and closes the download database helper.
+ * selectedEntities list and per-entity isSelect flags hold the selection. Only the visible page
+ * may be selecting: when the pager moves to another page, the page left behind ends its select
+ * mode. onDestroy unregisters the page callback and closes the download database helper.
  */
 package whatsapp.scan.whatscan.ui.activity.savedfiles;
 
@@ -85,6 +86,12 @@
      */
     public TextTabBinding currentTab = null;
 
+    /**
+     * Pager position selected last, or -1 before the first selection; onPageSelected uses it to
+     * find the page being left so that its select mode can be ended.
+     */
+    public int lastPosition = -1;
+
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
@@ -96,8 +103,33 @@
             }
 
             currentTab = itemView;
+
+            // The page being left ends its select mode, so the delete and share buttons never act
+            // on a selection that has moved out of sight.
+            int previous = lastPosition;
+            lastPosition = position;
+            if (previous != -1 && previous != position) {
+                onPageLeft(previous, position);
+            }
         }
     };
+
+    /**
+     * Ends select mode on the page at previous once the pager has moved to current, then lets the
+     * page now shown redraw the shared toolbar from its own selection. Pages the pager has not
+     * created yet, or that are not selecting, are left alone.
+     */
+    private void onPageLeft(int previous, int current) {
+        SavedFilesFragment left = getFragmentAt(previous);
+        if (left == null || !left.isSelectMode()) {
+            return;
+        }
+        left.onVisibilityChanged(false);
+        SavedFilesFragment shown = getFragmentAt(current);
+        if (shown != null && shown.adapter != null) {
+            shown.updateToolbar();
+        }
+    }
 
     @Override
     public SavedFilesBinding createBinding(LayoutInflater inflater) {
@@ -240,28 +272,12 @@
             public void onDebouncedClick(View v) {
                 // Delete works only when the visible page's fragment and adapter exist and at
                 // least one item is selected; any other case returns without showing a dialog.
-                SavedFilesFragment fragment = (SavedFilesFragment) pagerAdapter.getFragment(binding.viewPager.getCurrentItem());
-                if (fragment == null) {
+                SavedFilesFragment fragment = getCurrentFragment();
+                List<DownloadFileEntity> entities = getSelection(fragment);
+                if (entities == null) {
                     return;
                 }
-                SaveFilesAdapter adapter = fragment.adapter;
-                if (adapter == null) {
-                    return;
-                }
-                List<DownloadFileEntity> entities = adapter.selectedEntities;
-                if (CollectionUtils.isEmpty(entities)) {
-                    return;
-                }
-                CommonDialog.Builder builder = new CommonDialog.Builder(SavedFilesActivity.this);
-                builder.title = getString(R.string.whatscan_permanently_delete_hint);
-                builder.message = getString(R.string.action_cancel);
-                String positiveText = getString(R.string.delete);
-                // The confirm button's ClickAction keeps the selected entities and their fragment,
-                // so the deletion acts on the selection as it was when the dialog opened.
-                ClickAction action = new ClickAction(SavedFilesActivity.this, entities, fragment, 0);
-                builder.buttonText = positiveText;
-                builder.buttonListener = action;
-                new CommonDialog(builder).show();
+                showDeleteDialog(fragment, entities);
             }
         });
 
@@ -273,6 +289,22 @@
         // The bottom banner is tied to this activity's lifecycle through the observer instead of
         // being managed by hand.
         getLifecycle().addObserver(new BottomNativeBannerLifeCycle(this, binding.llBannerAd));
+    }
+
+    /**
+     * Asks for confirmation before permanently deleting the given selection of the given page.
+     */
+    private void showDeleteDialog(SavedFilesFragment fragment, List<DownloadFileEntity> entities) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.title = getString(R.string.whatscan_permanently_delete_hint);
+        builder.message = getString(R.string.action_cancel);
+        String positiveText = getString(R.string.delete);
+        // The confirm button's ClickAction keeps the selected entities and their fragment, so the
+        // deletion acts on the selection as it was when the dialog opened.
+        ClickAction action = new ClickAction(this, entities, fragment, 0);
+        builder.buttonText = positiveText;
+        builder.buttonListener = action;
+        new CommonDialog(builder).show();
     }
 
     @Override
@@ -282,66 +314,107 @@
         // The edit button toggles select-all when the fragment is in select mode; otherwise it
         // puts the fragment into select mode.
         if (v == (ImageView) binding.commonTitle.ivRight) {
-            SavedFilesFragment fragment = (SavedFilesFragment) pagerAdapter.getFragment(binding.viewPager.getCurrentItem());
-            if (fragment == null) {
-                return;
-            }
-            if (fragment.isSelectMode()) {
-                SaveFilesAdapter<?> adapter = fragment.adapter;
-                if (adapter == null || CollectionUtils.isEmpty(adapter.getData()) || !adapter.selectMode) {
-                    return;
-                }
-                // flag is true when the next action should select everything: with 3 of 5 items
-                // selected flag is true and all 5 get selected; with 5 of 5 flag is false and the
-                // selection is cleared; with none selected flag is true.
-                boolean flag = !(CollectionUtils.isNotEmpty(adapter.selectedEntities) && adapter.selectedEntities.size() == adapter.getData().size());
-                if (!flag) {
-                    adapter.selectedEntities.clear();
-                } else {
-                    adapter.selectedEntities.clear();
-                    adapter.selectedEntities.addAll(adapter.getData());
-                }
-                // Each entity's isSelect is set to match selectedEntities, so the redrawn rows
-                // agree with the list; the fragment reached through adapter.listener then updates
-                // its toolbar.
-                for (DownloadFileEntity entity : adapter.getData()) {
-                    entity.isSelect = flag;
-                }
-                adapter.notifyDataSetChanged();
-                ((SavedFilesFragment) adapter.listener).updateToolbar();
-            } else {
-                fragment.onVisibilityChanged(true);
-            }
+            onEditClicked();
         } else if (v == (FrameLayout) binding.commonTitle.flBack) {
             onBackPressed();
         } else if (v == binding.flShare) {
             // Files are shared only when the selection is non-empty, but the event below is logged
             // on every share tap.
-            SavedFilesFragment fragment = (SavedFilesFragment) pagerAdapter.getFragment(binding.viewPager.getCurrentItem());
-            if (fragment != null) {
-                SaveFilesAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    List<DownloadFileEntity> entities = adapter.selectedEntities;
-                    if (!CollectionUtils.isEmpty(entities)) {
-                        ShareUtils.shareFiles(this, entities);
-                    }
-                }
+            List<DownloadFileEntity> entities = getSelection(getCurrentFragment());
+            if (entities != null) {
+                ShareUtils.shareFiles(this, entities);
             }
             CollectionUtils.logEvent(this, androidx.window.layout.e_2.x("FmERZSpfQ2ERZQ==", "1cI3Vlro"),
                     androidx.window.layout.e_2.x("FmgGcitfUGwfY2s=", "DVigtWFM"));
         }
+    }
+
+    /**
+     * Handles the edit button for the visible page: toggles select-all while it is selecting,
+     * otherwise puts it into select mode.
+     */
+    private void onEditClicked() {
+        SavedFilesFragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.isSelectMode()) {
+            toggleSelectAll(fragment.adapter);
+        } else {
+            fragment.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Selects every item of the adapter, or clears the selection when everything is already
+     * selected; does nothing without data or outside select mode.
+     */
+    private void toggleSelectAll(SaveFilesAdapter<?> adapter) {
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getData()) || !adapter.selectMode) {
+            return;
+        }
+        // flag is true when the next action should select everything: with 3 of 5 items selected
+        // flag is true and all 5 get selected; with 5 of 5 flag is false and the selection is
+        // cleared; with none selected flag is true.
+        boolean flag = !(CollectionUtils.isNotEmpty(adapter.selectedEntities) && adapter.selectedEntities.size() == adapter.getData().size());
+        if (!flag) {
+            adapter.selectedEntities.clear();
+        } else {
+            adapter.selectedEntities.clear();
+            adapter.selectedEntities.addAll(adapter.getData());
+        }
+        // Each entity's isSelect is set to match selectedEntities, so the redrawn rows agree with
+        // the list; the fragment reached through adapter.listener then updates its toolbar.
+        for (DownloadFileEntity entity : adapter.getData()) {
+            entity.isSelect = flag;
+        }
+        adapter.notifyDataSetChanged();
+        ((SavedFilesFragment) adapter.listener).updateToolbar();
     }
 
     @Override
     public void onBackPressed() {
         // Back first leaves select mode; the activity closes only when the current fragment is
         // missing or not selecting.
-        SavedFilesFragment fragment = (SavedFilesFragment) pagerAdapter.getFragment(binding.viewPager.getCurrentItem());
+        SavedFilesFragment fragment = getCurrentFragment();
         if (fragment != null && fragment.isSelectMode()) {
             fragment.onVisibilityChanged(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the fragment at a pager position, or null while the pager has not created it yet.
+     */
+    private SavedFilesFragment getFragmentAt(int position) {
+        return (SavedFilesFragment) pagerAdapter.getFragment(position);
+    }
+
+    /**
+     * Returns the fragment of the page the user is looking at, or null if it does not exist yet.
+     */
+    private SavedFilesFragment getCurrentFragment() {
+        return getFragmentAt(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the items selected in the given fragment, or null when the fragment or its adapter
+     * is missing or nothing is selected; delete and share act only on a non-null result.
+     */
+    private List<DownloadFileEntity> getSelection(SavedFilesFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        SaveFilesAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            return null;
+        }
+        List<DownloadFileEntity> entities = adapter.selectedEntities;
+        if (CollectionUtils.isEmpty(entities)) {
+            return null;
+        }
+        return entities;
     }
 
     @Override
